In the read-only polling list, a row whose floor or position is not set can show the location of a different row after scrolling, because the reused view keeps its old text. Such a row should look the same however it came onto the screen, just as it does in a freshly created view. A wrong location on an inspection record misleads whoever reads it.

The location text is written in only one situation: when both getFloor() and getPosition() of the row's item are non-null, tvPosition receives the two joined together. When either one is null nothing happens to tvPosition at all. That would be harmless if every row had its own view, but these are RecyclerView holders, and tvPosition is looked up once in the SimpleViewHolder constructor and then reused for whichever row is bound next. The missing branch therefore means "keep whatever the last row left here", not "no location". The result text just above it has no such problem, since it is set unconditionally.

Take a holder first bound to an item with floor "3F" and position "A12", assuming both are strings, as the concatenation suggests. It shows "3FA12". The user scrolls and the same holder is bound to an item whose floor is "2F" and whose position is null. Under the present condition the setText call is skipped, so the second row still reads "3FA12", a location belonging to another record. With the new else branch the second row goes back to the text the view had when it was inflated. An item with "2F" and "B01" gives "2FB01" both before and after.

The shortest cure is to set an empty string in the else branch. I hesitate over that because the layout may give tv_position some text of its own, and a freshly inflated row without a location displays that text today. Blanking it would change what those rows show, which is more than the problem calls for. Reading tvPosition.getText() in the constructor, before any bind has touched the view, gives me exactly the fresh state whether it is empty or not, so a recycled row and a new one end up identical. Hiding the view is another option, but it could shift the row's layout and would need undoing on the next bind.

I keep the rule that both parts must be present. Showing a floor alone might be useful, but it would be a different display decision, and a half-filled location has no agreed form here. So a floor without a position, a position without a floor, and neither of them all lead to the default text. The two branches go into a small bindPosition method on the holder, which takes the same item the old lines read from mPollingTypes, so the location always gets a value on every bind. PollingInfoAcitivity constructs the adapter with its list and a null picture listener, and nothing about that call has to change.

A test should bind one holder twice: first with both values set, then with the position missing, and expect the text seen right after inflation. Repeating the second bind with only the floor missing covers the other half of the condition. A third bind with both values set again should show the new joined text, which proves that the default does not stick either.

@@ -107,6 +107,12 @@
         private final SwipeItemLayout mSwipeItemLayout;
         private final View mRightMenu;
         private TextView tvPosition;
+        /**
+         * Location text as inflated from the layout, read before the first bind. It is put back
+         * when a row has no complete location, so a recycled holder never shows the previous
+         * row's one.
+         */
+        private final CharSequence mDefaultPositionText;
         /**
          * Per-holder list reused across binds; it is cleared at the start of each bind so a
          * recycled holder never shows the previous row's pictures.
@@ -127,6 +133,8 @@
             // this read-only list.
             mSwipeItemLayout.setSwipeEnable(false);
             tvPosition = itemView.findViewById(R.id.tv_position);
+            // No row has been bound yet, so this is still the layout's own text.
+            mDefaultPositionText = tvPosition.getText();
         }
 
         public void updataHolder(final Context context, final PollingTypeItem mPolling, final List<PollingTypeItem> mPollingTypes, GridImagePollingAdapter.onAddPicClickListener onAddPicClickListener, final int position) {
@@ -195,9 +203,18 @@
             // Shows the stored result text as saved, without the default substitution that the
             // editable adapter performs.
             resultStatusTextView.setText(mPollingTypes.get(position).getPollingResult());
-            // Location is shown only when both floor and position are set.
-            if (mPollingTypes.get(position).getFloor() != null && mPollingTypes.get(position).getPosition() != null) {
-                tvPosition.setText(mPollingTypes.get(position).getFloor() + mPollingTypes.get(position).getPosition());
+            bindPosition(mPollingTypes.get(position));
+        }
+
+        /**
+         * Location is shown only when both floor and position are set; otherwise the layout's
+         * own text is restored. The text is written on every bind because holders are reused.
+         */
+        private void bindPosition(PollingTypeItem polling) {
+            if (polling.getFloor() != null && polling.getPosition() != null) {
+                tvPosition.setText(polling.getFloor() + polling.getPosition());
+            } else {
+                tvPosition.setText(mDefaultPositionText);
             }
         }
     }
